The phrase screen's result observer always flies exactly five items from the source view to the status bar icon. The number is written inline twice, and nothing lets the screen ask for fewer or more, or for no fly-out at all. That suits neither a small reward nor a screen that wants only the balance update without motion. The observer should accept an optional item count, where zero or less means "refresh the balance but skip the animation". Existing callers must keep today's five-item behaviour unchanged.

When the observer receives a result, it casts it to an Integer and always calls refreshMoney on the fragment first. For a value of 1 it flies items from the fragment's selected item view. For a value of 2 it flies them from the binding's rewardIcon. Both go into rootLayout, aimed at the image view of the status bar's CornucopiaView when that chain is present. Both branches pass the same literal 5 to startFlyAnimation. That count is a magic number repeated in two places, and the fragment has no way to influence it.

I want the count to be a property of the observer, set at construction. The fragment creates the observer itself through new PhraseOverlayObserver<>(this), so a constructor argument is the natural place for this kind of choice. The one-argument constructor stays and delegates to a new two-argument constructor with a named default constant equal to 5. The existing call keeps compiling and keeps its behaviour. The diamond still infers fine with two constructors of different arity. The field is public final, like fragment next to it, so the fragment can read it back if it needs to.

I considered putting the count on the fragment and reading it back inside the callback. That would tie the fragment to a detail only this observer uses, and it would make the value changeable mid-lifecycle for no gain. I also considered a separate boolean to turn the animation off. A count of zero or less already means "nothing to fly", so folding both into one value keeps the option to a single knob.

The disabled case needs care. Passing 0 or a negative number down to startFlyAnimation relies on whatever FlyAnimator does with that. It might do nothing, or it might attach and tear down views for no reason. Instead, I return early right after refreshMoney when flyCount is not positive. The balance refresh still happens in every case, which is the part the screen actually depends on. Neither branch then touches the binding or the status bar controller. Both branches otherwise pass this.flyCount where the literal 5 stands today. The null-target handling and the trailing null argument stay as they are.

Some examples. With the existing constructor and a result of 1, refreshMoney runs, and startFlyAnimation receives rootLayout, the selected item view, the cornucopia image view (or null), and 5, exactly as now. With new PhraseOverlayObserver<>(this, 3) and a result of 2, refreshMoney runs, and the call receives rootLayout, rewardIcon, the target, and 3. With a count of 0 and a result of 1, only refreshMoney runs, where today five items would fly. A null result or any value other than 1 or 2 still only refreshes the balance, in both the old and the new code.

Nothing else in the file has to change. The constructor comment documents that zero or less skips the animation, so the meaning of non-positive values is not left to guesswork. Very large counts are passed through unchanged. Clamping them would be a policy decision, and FlyAnimator probably handles its own limits.

A test should pin down four things. The one-argument constructor leaves flyCount equal to the default of 5. A custom count reaches startFlyAnimation for both result values 1 and 2. A count of 0 and a negative count still call refreshMoney but never call startFlyAnimation. Values other than 1 or 2 keep refreshing the balance without animating, whatever the count.

@@ -13,7 +13,13 @@
 import x.p.w_2;
 
 public final class PhraseOverlayObserver<T> implements w_2 {
+    /** Number of items flown towards the status bar when no count is given */
+    public static final int DEFAULT_FLY_COUNT = 5;
+
     public final PhraseFragment fragment;
+
+    /** Items per fly animation; zero or less disables the animation */
+    public final int flyCount;
 
     @Override
     public void c(Object obj) {
@@ -21,6 +27,11 @@
         PhraseFragment phraseFragment = this.fragment;
         int i = PhraseFragment.REQUEST_NONE;
         phraseFragment.refreshMoney();
+
+        if (this.flyCount <= 0) {
+            // Animation disabled: the balance is refreshed without flying items
+            return;
+        }
 
         // Target of the fly animation, taken from the status bar when present
         View targetView = null;
@@ -38,7 +49,7 @@
                 }
             }
             flyAnimator.startFlyAnimation(relativeLayout, selectedItemView,
-                    targetView, 5,
+                    targetView, this.flyCount,
                     null);
         } else if (num != null && num.intValue() == 2) {
             FlyAnimator flyAnimator2 = FlyAnimator.instance;
@@ -53,12 +64,21 @@
                 }
             }
             flyAnimator2.startFlyAnimation(relativeLayout2, imageView,
-                    targetView, 5,
+                    targetView, this.flyCount,
                     null);
         }
     }
 
     public PhraseOverlayObserver(PhraseFragment phraseFragment) {
+        this(phraseFragment, DEFAULT_FLY_COUNT);
+    }
+
+    /**
+     * @param flyCount number of items flown towards the status bar; zero or less
+     *                 skips the animation and only refreshes the balance
+     */
+    public PhraseOverlayObserver(PhraseFragment phraseFragment, int flyCount) {
         this.fragment = phraseFragment;
+        this.flyCount = flyCount;
     }
 }
